The syllabus concept list reads its rows straight from the map the screen hands over. If that map gains, loses or reorders concepts before updateGroups is called, the row count and the row contents shift under a RecyclerView that has been told nothing. A row can then show the wrong concept, keep old content, or make the list fail during layout.

The list should keep showing the groups it was last given, in the order they had then, until updateGroups is called. Changes to the set of concepts should appear only through that call. Existing callers must work unchanged.

The adapter stores the caller's map as it is, and the comment on groups says so: it keeps the caller's reference, and getItemCount reads its size. onBindViewHolder then walks entrySet() on that same map each time a row is needed. So both the number of rows and the meaning of a position depend on what the map holds at that moment, not on what it held when RecyclerView was last notified.

RecyclerView expects the opposite: the data behind an adapter changes only together with a notify call. Here notifyDataSetChanged() runs only in updateGroups, while the map can change at any time in the caller's hands. The activity that uses this adapter builds it from plannedWorkMap and later calls updateGroups with a map of the same name. If that is one mutable map refilled in place, there is probably a window between the first change to it and the call, and a layout or scroll in that window sees half-updated data.

Take a map with concepts A, B and C, laid out as three rows. The caller removes A and has not yet called updateGroups. Under the present lines, binding position 0 gives B. Binding position 2 walks two entries, never reaches i == 2, and returns without touching the holder, so a recycled row keeps whatever it showed before. The size is now 2 where RecyclerView last heard 3, which is the kind of mismatch it can answer with an inconsistency exception. With the new lines, positions 0, 1 and 2 still give A, B and C, and the size stays 3 until updateGroups brings in B and C.

Order is the second half of the same problem. The comment at the top demands that the map iterate in the same order on every call, but a hash map may reorder its entries when it grows. With A, B and C on screen, adding D could move B to another position, and only rows bound after that would follow the new order. Reading the order once, when the map is handed over, reduces that demand to a single pass.

I therefore have the constructor and updateGroups both copy the entries into a list owned by the adapter. A position is then simply an index, which also removes the walk, its overflow check and the unchecked cast, and with them the need for CollectionsKt. Copying into another map would fix the sharing but keep the walk. Asking callers to pass an untouched map each time would leave the adapter as fragile as it is now.

Keeping the map's own Map.Entry objects in a list is not quite enough. Their behaviour is undefined once the map is modified, and in common maps a later put for the same key changes the value inside the entry. Each one is copied into an AbstractMap.SimpleImmutableEntry, so key and list reference are fixed. The planned-work lists themselves remain shared with the caller, as they are today. I leave that alone on purpose, since the nested rows may count on seeing the same list objects.

Two edges shift slightly. A null map now fails when it is handed over rather than at the first read of its size. A position outside the list now throws from get instead of silently binding nothing, but RecyclerView asks only for positions below the item count, and that count can no longer drift from the rows. One thing still has to be checked in the activity: that it does not fill the map after constructing the adapter and rely on those entries appearing without updateGroups.

A test should build the adapter from a LinkedHashMap with three concepts, then remove one and add two, and assert that the item count is still 3 and that position 0 still binds the first original title. After updateGroups with the same map, the count should be 4 and the rows should follow the map's new order. A further case should replace the list under an existing key and check that the old list stays bound until updateGroups runs.

@@ -2,9 +2,9 @@
  * Shows one row per concept group from a map whose keys are name pairs and whose values are that
  * concept's planned works. Each row's title comes from the key's first string, and its nested list
  * gets a new PlannedWorkAdapter built with the shared books and listener, so selections in any
- * nested list reach the same listener. Row order is the map's iteration order, which
- * onBindViewHolder walks to find each position, so the map must iterate in the same order on every
- * call. updateGroups swaps in a new map and redraws every row.
+ * nested list reach the same listener. Row order is the map's iteration order at the moment the map
+ * is handed over. The entries are copied then, so later changes to the caller's map show up only
+ * through updateGroups, which copies the given map afresh and redraws every row.
  */
 package app.syllabus;
 
@@ -15,8 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +29,10 @@
         extends RecyclerView.Adapter<ConceptAdapter.ConceptViewHolder> {
 
     /**
-     * Not final so updateGroups can replace it. The adapter keeps the caller's map reference, and
-     * getItemCount reads its size.
+     * Not final so updateGroups can replace it. This is the adapter's own copy of the map entries,
+     * one per row, so getItemCount and the row order cannot change without a redraw.
      */
-    private Map<Pair<String, String>, ? extends List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse>> groups;
+    private List<Map.Entry<Pair<String, String>, List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse>>> groups;
     private final AllBooks allBooks;
     private final PlannedWorkAdapter.PlannedWorkListener listener;
 
@@ -43,7 +43,7 @@
     ) {
         super();
 
-        this.groups = dataset;
+        this.groups = copyGroups(dataset);
         this.allBooks = allBooks;
         this.listener = listener;
     }
@@ -51,23 +51,8 @@
 
     @Override
     public void onBindViewHolder(ConceptViewHolder holder, int position) {
-        // Walk the map entries to find the one at this position
-        int i = 0;
-        // A map has no index lookup, so binding row n steps past n entries: binding row 3 reads
-        // entries 0 to 3 and stops there. A position at or past the map size binds nothing.
-        for (Object element : groups.entrySet()) {
-            // i only grows by one per entry, so it turns negative only after int overflow, and the
-            // Kotlin helper then throws instead of matching a wrong row.
-            if (i < 0) CollectionsKt.throwIndexOverflow();
-
-            Map.Entry<Pair<String, String>, ? extends List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse>> entry = (Map.Entry<Pair<String, String>, ? extends List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse>>) element;
-
-            if (i == position) {
-                holder.bind(entry, allBooks, listener);
-                return;
-            }
-            i++;
-        }
+        // The entries were copied in the map's order, so the position is the index.
+        holder.bind(groups.get(position), allBooks, listener);
     }
 
     @Override
@@ -83,10 +68,24 @@
     public final void updateGroups(
             final Map<Pair<String, String>, ? extends List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse>> updatedList
     ) {
-        groups = updatedList;
+        groups = copyGroups(updatedList);
         // The whole map may differ, so every row is redrawn rather than only the rows that
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each entry as well as their order, because a map's own entries may change or become
+     * undefined once the map is modified. The planned-work lists stay shared with the caller.
+     */
+    private static List<Map.Entry<Pair<String, String>, List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse>>> copyGroups(
+            final Map<Pair<String, String>, ? extends List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse>> source
+    ) {
+        final List<Map.Entry<Pair<String, String>, List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse>>> copy = new ArrayList<>(source.size());
+        for (Map.Entry<Pair<String, String>, ? extends List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse>> entry : source.entrySet()) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        return copy;
     }
 
     @Override
